The contrast adjustment accepts input beyond its declared limits. A percent outside -100 to 100 produces a contrast outside the documented 0 to 4, and that value is stored and sent to the filter. Below -100 the contrast even turns negative. In the other direction, a contrast outside 0 to 4 is converted to a percent that the slider range does not contain. Out-of-range input should behave exactly like the nearest limit in both directions, and also when the contrast is set directly. Results for in-range input must stay the same.

`ContrastData` declares its limits in several places but enforces them in none. `getRange` returns -100 to 100, the `contrast` property is annotated with `@FloatRange(from = 0.0, to = 4.0)`, and the KDoc of `setContrastInternal` gives the same 0.0 to 4.0. `@FloatRange` is only a hint for static analysis, so at run time nothing stops another value. The arithmetic in `applyPercent` and `toPercent` is a pair of straight lines that continue past both ends.

A percent of -150 shows the effect. In the present `applyPercent` it is negative, so it is divided by 100 to give -1.5, and the contrast becomes 1 + -1.5 = -0.5. That differs from the stored value, so `setContrastInternal` pushes -0.5 to the filter and keeps it. As I understand the library, the contrast filter scales each colour channel around mid grey, so a negative factor would mirror the colours and not merely flatten them. The user would be asking for less contrast and getting a partly inverted picture.

The upper side is less dramatic but equally wrong. A percent of 150 becomes 150 / 100 * 3 = 4.5, and the contrast is 5.5 where the documented maximum is 4. The inverse has the matching gap: `toPercent(5.5f)` gives 4.5 / 3 * 100 = 150, and `toPercent(-0.5f)` gives -150. Neither result lies in the range that `getRange` reports, so a slider positioned from it would receive a value it does not support.

I want out-of-range input to count as the nearest end. Throwing an exception would be too harsh for an interactive control, and ignoring the input would leave the picture at an older value when the user clearly went towards one end. Holding at the end is also what a slider does by itself. `coerceIn` from the standard library expresses this directly, and for a finite value within the limits it returns the value unchanged.

There are three entry points, and each needs the bound. `applyPercent` bounds the percent before scaling it. With -150 the bounded percent is -100, the offset is -1 and the contrast is 0. With 150 the bounded percent is 100, the offset is 3 and the contrast is 4. `toPercent` bounds the contrast first, so 5.5 is treated as 4 and gives 100, while -0.5 is treated as 0 and gives -100. `setContrastInternal` is public and can be called without going through a percent, so it has to bound its own argument as well.

Bounding only inside `setContrastInternal` would look simpler, because `applyPercent` ends there anyway. It would break the return value, though. `applyPercent` compares its computed contrast with the stored one to decide between false and true. If the stored contrast is 4 and the percent is 150, an unbounded 5.5 differs from 4, so the method would return true although nothing changes. Bounding the percent first makes the comparison see 4 against 4 and return false. This is a difference callers can notice: moving from 100 to 150 reports a change today and will report none. That is right, because the two percents now mean the same contrast.

The same ordering matters inside `setContrastInternal`. The comparison has to use the bounded value, otherwise a repeated 5.5 would be pushed again on every call while the stored contrast stays at 4. Both the push to the filter and the store then use that one bounded value, so the filter and the data cannot disagree. The push is still skipped when no filter is bound, and the store still happens.

The four limits get names in a private companion object, because the percent pair is needed in `getRange` and `applyPercent`, and the contrast pair in `toPercent` and `setContrastInternal`. If the reported range and the enforced range came from separate literals, they could drift apart. The scaling itself stays as it is, with the divisor of 100 and the factor of 3, so in-range results are computed by the same operations. The constructor of `ContrastOperation` is untouched, so `ToningOperateController` keeps creating it with `ContrastOperation(this, index)`.

NaN is a case I leave alone on purpose. `coerceIn` decides by comparisons, which are all false for NaN, so NaN passes through as it does now. It has no nearest end, and choosing a meaning for it is a separate decision. The comments should therefore talk about values beyond an end and not promise more than that.

Tests should pin both ends and the middle. `applyPercent` with -150 should leave `getContrast()` at 0, and with 150 at 4, while a second call with 200 should return false. `toPercent` should give 100 for 5.5 and -100 for -0.5. Calling `setContrastInternal` directly with -0.5 should store 0. The in-range values -60, 0 and 50 should still give about 0.4, exactly 1 and 2.5, with a small tolerance for the first because of float rounding.

@@ -1,8 +1,9 @@
 /*
  * Maps a slider percent in [-100, 100] onto a contrast value around the neutral 1, using a
  * different scale on each side. The negative half covers contrast [0, 1] and the positive half
- * covers [1, 4]. toPercent inverts the mapping that applyPercent uses. applyPercent stores the
- * value and pushes it to any bound filter. The filter is enabled only while contrast is not 1.
+ * covers [1, 4]. Input beyond either end, percent or contrast, is held at that end. Within those
+ * limits toPercent inverts the mapping that applyPercent uses. applyPercent stores the value and
+ * pushes it to any bound filter. The filter is enabled only while contrast is not 1.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -18,6 +19,14 @@
 
     class ContrastData  : ToningData<GPUImageContrastFilter>() {
 
+        private companion object {
+            // The ends of the slider and the contrast values they stand for.
+            const val MIN_PERCENT = -100f
+            const val MAX_PERCENT = 100f
+            const val MIN_CONTRAST = 0f
+            const val MAX_CONTRAST = 4f
+        }
+
         @FloatRange(from = 0.0, to = 4.0)
         private var contrast = getIntensity()
 
@@ -27,27 +36,31 @@
 
         override fun getValue(): Float = contrast
 
-        override fun getRange(): Range<Float> = Range.create(-100f, 100f)
+        override fun getRange(): Range<Float> = Range.create(MIN_PERCENT, MAX_PERCENT)
 
         override fun toPercent(value: Float): Float {
             // Below 1, the offset from 1 is used as is; from 1 upward it is divided by 3 because
             // that side spans three units. For example, contrast 0.4 gives -60 and contrast 2.5
-            // gives 50.
-            val percent = if(value < 1f) value -1 else ( value - 1 ) / 3f
+            // gives 50. A contrast beyond either end counts as that end, so 5.5 gives 100 just as
+            // 4 does, and the slider is not handed a percent beyond its range.
+            val bounded = value.coerceIn(MIN_CONTRAST, MAX_CONTRAST)
+            val percent = if(bounded < 1f) bounded - 1 else ( bounded - 1 ) / 3f
             return percent * 100f
         }
 
         /**
-         * 设置新的对比度值
+         * 设置新的对比度值，超出范围的值会被限制到最近的边界
          *
-         * @param contrast 新的对比度值，取值范围为[0.0, 4.0]
+         * @param contrast 新的对比度值，有效范围为[0.0, 4.0]
          */
         fun setContrastInternal(contrast: Float) {
-            // A repeated value is ignored, and a missing filter only skips the push, not the
-            // store.
-            if (contrast != this.contrast) {
-                filter?.setContrast(contrast)
-                this.contrast = contrast
+            // The value is bounded before the comparison, so going further past an end counts as
+            // a repeat. A repeated value is ignored, and a missing filter only skips the push,
+            // not the store.
+            val bounded = contrast.coerceIn(MIN_CONTRAST, MAX_CONTRAST)
+            if (bounded != this.contrast) {
+                filter?.setContrast(bounded)
+                this.contrast = bounded
             }
         }
 
@@ -57,11 +70,14 @@
 
         override fun applyPercent(percent: Float): Boolean {
             // Negative percents scale by 1/100 and positive ones by 3/100. For example, -60 gives
-            // contrast 0.4, 50 gives 2.5, and 0 gives the neutral 1.
-            val percent =
-                if (percent < 0) percent / 100f
-                else percent / 100f * 3
-            val contrast = 1 + percent
+            // contrast 0.4, 50 gives 2.5, and 0 gives the neutral 1. A percent beyond either end
+            // counts as that end. It is bounded here, before the comparison below, so that moving
+            // from 100 to 150 is not reported as a change.
+            val bounded = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            val offset =
+                if (bounded < 0) bounded / 100f
+                else bounded / 100f * 3
+            val contrast = 1 + offset
             if( contrast == this.contrast ){
                 return false
             }
